Every action of a launch config first syncs its source directory into the working directory, and that sync deletes everything the source does not contain. This includes what the tools write there themselves, such as the tofu state, so a later stop may have nothing left to destroy, or the sync fails on a directory that still has content. The sync should only remove things that came from the source earlier and have since disappeared from it, including whole directories. Everything else in the working directory must stay, also when its origin is unknown.

syncFiles treats workDir as a pure mirror of config.path. It walks workDir, resolves each relative path against config.path, and calls Files.delete on whatever has no counterpart there. That would be right if only syncFiles wrote into workDir, but the tools run in it as well. The comment above varFile says that tofu has workDir as its current directory, and by default tofu keeps terraform.tfstate and the .terraform directory exactly there. A compose project can also leave files behind through relative bind mounts.

The worst case is stop. It calls syncFiles before running destroy, and destroy learns which resources exist from the state file. If the sync removes that file first, destroy sees an empty state, has nothing to do, and the real resources keep running with no record of them. Repeating an apply after such a sync is no better, because tofu then plans to create everything a second time.

There is a second defect in the same loop. Files.walk visits a directory before its contents, so Files.delete reaches a stale directory while it is still full and throws DirectoryNotEmptyException. With a .terraform directory in workDir, the sync therefore aborts, unless it has been emptied some other way, and the tool never starts. The same happens when a user simply removes a non-empty directory from the source.

Take a source that holds only main.tf, and a workDir that holds main.tf, terraform.tfstate and a filled .terraform. Under the present code, terraform.tfstate has no counterpart in the source and is deleted when the walk reaches it, and .terraform raises the exception. Which of the two comes first depends on the directory order, so stop either loses the state, or fails before destroy, or both.

The smallest remedy would be a list of names to spare, such as terraform.tfstate and .terraform. I do not want that, because it needs every name tofu may use, including backups and lock files, and it says nothing about data a container writes. Skipping the removal altogether is wrong too: a .tf file dropped from the source would stay in workDir, and tofu would go on applying it. What the loop really lacks is knowledge of which entries the sync put there, so I record that.

The record is a text file with one relative path per line, which the new syncRecord property places beside workDir, not inside it. For a workDir named web it is web.synced in the parent directory. There it cannot clash with a source file, and neither tool picks it up as part of a project. It would clash only with a sibling config whose secondaryName is literally web.synced, which I accept. A file name containing a line break would also be split into two entries, and I accept that as well, since such names hardly occur in launch configs.

With the record, the sync compares two sets: the paths recorded earlier and the paths now in the source. Only recorded paths that the source no longer has are stale. In the example above, the record holds main.tf, the source holds main.tf, nothing is stale, and both terraform.tfstate and .terraform survive for destroy. If the source later replaces main.tf with network.tf, main.tf is the one stale entry and is deleted, while the state still stays.

Stale entries are handled in descending string order. A child path begins with its parent's path and is longer, so it sorts after the parent and is therefore reached first when the order is reversed. Suppose the source drops conf together with conf/app.yml, while a container has written conf/cache.db. The present loop throws at conf if it gets that far. The new one deletes conf/app.yml, finds conf occupied and leaves it. conf remains in the record, so a later sync removes it once cache.db is gone.

The moment of writing the record matters. If it were written only after copying, a sync that failed halfway would leave copied files that the next sync does not recognise as its own if the source has dropped them by then. I therefore write the union of the old and the new paths before touching anything, and the exact set at the end. writeSyncRecord skips the write when the content is unchanged, so repeated actions on an unchanged source do not rewrite the file. That is useful because showLogs follows its output and may well overlap with another action, although the sync itself is still not protected against running twice at once.

A working directory that exists already has no record on its first sync. I treat that as an empty set, so nothing is removed and everything in the source becomes recorded. The cost is that a file dropped from the source just before that sync stays in workDir until someone deletes it by hand. I prefer that to guessing, because a wrong guess can destroy a state file. Files that a user places in workDir by hand are now kept for the same reason.

Listing the source before removing anything has a welcome side effect. If config.path does not exist, the present loop finds no counterpart for any entry and starts deleting, and only the second Files.walk fails. In the new order the listing fails first, with the contents of workDir untouched. The copying rule, which compares timestamps in milliseconds, stays as it is. A state file that the source itself supplies still follows the source, so dropping it there removes it from workDir, as it does today.

The callers only construct a StackRunner and call start, stop or showLogs, so nothing changes for them in signatures. Tests should use temporary directories and pin down four cases: an unrecorded file survives a sync, a recorded file dropped from the source disappears, a dropped directory tree disappears without an exception, and a dropped directory containing a foreign file stays until that file is gone. A fifth test should start without a record and check that nothing is removed. How best to reach the sync without running docker or tofu still has to be checked, since syncFiles is private.

@@ -1,7 +1,8 @@
 /*
  * Runs one launch configuration either as a docker compose project or as a tofu stack, chosen by
  * the config's subtype. Each public action first mirrors the config's source directory into a
- * per-config working directory, then runs the tool there with ProcessExecutor. The command line is
+ * per-config working directory, leaving alone whatever the tools have written there, and then
+ * runs the tool in it with ProcessExecutor. The command line is
  * echoed to the logger, and the process output goes through the log stream classes, which reach
  * the logger because it is internal.
  */
@@ -15,13 +16,19 @@
 class StackRunner(private val config: IconSource, internal val logger: (String) -> Unit) {
 	/**
 	 * Each config gets its own copy under launch/<primaryName>/launch/<secondaryName> below the
-	 * app root.
+	 * app root. The tools run in it, so it also holds files that the source does not have, such as
+	 * the tofu state.
 	 */
 	private val workDir: Path = AppPaths.root().resolve("launch").resolve(config.primaryName).resolve("launch").resolve(config.secondaryName)
 	/**
 	 * Absolute, so the path stays valid when tofu runs with workDir as its current directory.
 	 */
 	private val varFile = AppPaths.root().resolve("launch").resolve("secrets.tfvars").toAbsolutePath()
+	/**
+	 * Lists the relative paths that syncFiles has put into workDir, one per line. It sits next to
+	 * workDir, so it cannot clash with a source file and the tools do not pick it up.
+	 */
+	private val syncRecord: Path = workDir.resolveSibling("${workDir.fileName}.synced")
 
 	fun start() {
 		syncFiles()
@@ -40,6 +47,8 @@
 		syncFiles()
 		when (config) {
 			is PrimaryIconSource -> runCompose(workDir, "down")
+			// destroy finds its resources through the state that apply left in workDir, so
+			// syncFiles must not remove it.
 			is SecondaryIconSource -> runTofu(workDir, "destroy", "-no-color", "-auto-approve", "-var-file", varFile.toString())
 		}
 	}
@@ -52,20 +61,25 @@
 		}
 	}
 
-	// Mirrors the config's files into the working directory: removes files missing from the source
-	// and copies new or newer ones over.
+	// Mirrors the config's files into the working directory: removes files that an earlier sync
+	// recorded and that are now missing from the source, and copies new or newer ones over.
+	// Anything that is not recorded may belong to the tools and stays.
 	private fun syncFiles() {
 		Files.createDirectories(workDir)
-		Files.walk(workDir)
-		    .filter { it != workDir }
-		    .forEach { path ->
-			    val relative = workDir.relativize(path)
-			    val source = config.path.resolve(relative)
-
-			    if (!Files.exists(source)) {
-				    Files.delete(path)
-			    }
-		    }
+		val recorded = readSyncRecord()
+		val current = listSource()
+		val stale = recorded - current
+		// Written before anything is copied, so a sync that fails halfway leaves no copied file
+		// unrecorded.
+		writeSyncRecord(recorded + current)
+		// Descending order puts children before their directory, so a directory is empty when it
+		// is reached, unless it holds files that are not recorded.
+		stale.sortedDescending().forEach { relative ->
+			val path = workDir.resolve(relative)
+			if (Files.exists(path) && !path.isOccupied()) {
+				Files.delete(path)
+			}
+		}
 		Files.walk(config.path).forEach { visit ->
 			val relative = config.path.relativize(visit)
 			val target = workDir.resolve(relative)
@@ -78,6 +92,29 @@
 					Files.copy(visit, target, StandardCopyOption.REPLACE_EXISTING)
 				}
 			}
+		}
+		// An occupied directory stays recorded, so a later sync can remove it once it is empty.
+		writeSyncRecord(current + stale.filter { Files.exists(workDir.resolve(it)) })
+	}
+
+	// Relative paths of everything in the source directory, without the directory itself.
+	private fun listSource(): Set<String> {
+		val entries = mutableSetOf<String>()
+		Files.walk(config.path)
+			.filter { it != config.path }
+			.forEach { entries.add(config.path.relativize(it).toString()) }
+		return entries
+	}
+
+	// Empty when there is no record yet, in which case nothing counts as stale.
+	private fun readSyncRecord(): Set<String> {
+		if (!Files.exists(syncRecord)) return emptySet()
+		return Files.readAllLines(syncRecord).toSet()
+	}
+
+	private fun writeSyncRecord(entries: Set<String>) {
+		if (entries != readSyncRecord()) {
+			Files.write(syncRecord, entries.sorted())
 		}
 	}
 
@@ -99,6 +136,11 @@
 			.execute()
 	}
 
+	// True for a directory that has at least one entry.
+	private fun Path.isOccupied(): Boolean {
+		return Files.isDirectory(this) && Files.newDirectoryStream(this).use { it.iterator().hasNext() }
+	}
+
 	// Quotes arguments containing spaces for the echoed command line.
 	private fun String.quote(): String {
 		// Example: a b"c becomes "a b\"c", while an argument with no space passes through
